The apply panel in the personal center handles account status badly. A fan account with status "ok" finishes its host activity and launches MainActivity on every resume. MainActivity hosts this same fragment, so there this probably relaunches itself in a loop. The apply button also looks tappable for pending and approved applicants, but tapping it does nothing. The status strings are matched in two separate places that can drift apart. The panel should show one consistent state: the button is enabled only when a tap does something, and an approved fan hands over to MainActivity once, and only from another screen.

Today `init()` runs on every `onResume`. It reads the type from the `UserInfo` singleton and, for `"fan"`, shows `ll_apply`, hides `ll_my` and switches on the status to pick the button label. The `"ok"` branch is the odd one out. It calls `getActivity().finish()`, then `MainActivity.launch(getActivity())`, and only after both does it set the `artist_ok` label on a view whose activity is already finishing.

That branch ignores which activity hosts the fragment. I know of two hosts: `MainActivity` and `ApplyArtistActivity` both add `MyFragment.newInstance()` to their fragment lists. Under `ApplyArtistActivity`, handing an approved fan over to `MainActivity` makes sense. Under `MainActivity` it probably does not. A fan with cached status `"ok"` finishes `MainActivity` and starts a new one. The new one's `MyFragment` resumes, sees the same cached values, and does it again. Nothing in the branch stops that cycle.

The second problem is the button. `onClick` lets the tap through only for `"new_artist"` and `"artist_rejected"`. For `"artist_pending"` and `"ok"` the switch has no matching case, so the tap is silently dropped. `init()`, meanwhile, never touches the button's enabled state, so it looks active in every status. A pending applicant sees a live button labelled with the pending text that reacts to nothing.

The third problem is structural. The set of statuses that may apply is written once in `onClick`, and the labels for those statuses are written again in `init()`, all as bare string literals. Nothing ties the two switches together. If someone adds a status to one, the other will not follow, and the button's look and behaviour will disagree again.

My plan is to keep the server's values exactly as they are. They are part of what the server sends, so `"fan"`, `"artist"`, `"institution"`, `"new_artist"`, `"artist_pending"`, `"artist_rejected"` and `"ok"` stay character for character. I will give them private static final names in the class. Being compile-time constants, they can still be used as `case` labels in a String switch, so both switches read from one place.

The fan branch of `init()` shrinks to a call into a new private method, `showApplyPanel(status)`. That method shows the apply panel, picks the label with the same mapping as today, and then sets `btn_apply_edit.setEnabled(...)` from a small static predicate, `canApply(status)`. The predicate is true for `STATUS_NEW` and `STATUS_REJECTED` and false otherwise. `onClick` uses the same predicate instead of its own switch. That way the rule that decides whether the button looks active is the same rule that decides whether a tap opens `UserActivity`.

I keep the check in `onClick` even though a disabled button normally receives no clicks. The method is public and bound through the `@HYOnClick` annotation, and it costs nothing to keep the gate where the action happens. Its comment gets reworded so it no longer claims that pending or ok taps are what the user runs into.

For the approved case I move the handover into its own method. It takes `getActivity()` once as a `FragmentActivity`, which needs a new import, and returns early in two cases: when that activity is a `MainActivity`, or when it is already finishing. Otherwise it calls `finish()` and `MainActivity.launch(activity)`, in the same order as today. The `isFinishing()` check covers `init()` being called a second time before the old host has gone away, since `init()` is public and may be called from elsewhere. I considered dropping the relaunch altogether. However, `ApplyArtistActivity` probably relies on it to move a freshly approved fan into the main screen, so I limit it rather than remove it.

The label for `"ok"` is now set before the handover rather than after it. Under `MainActivity` this matters: the fragment stays on screen, so the `artist_ok` text is actually shown, with the button disabled. Under another host, setting text on a finishing activity's view is as harmless as before.

Examples. A fan whose status is `"artist_pending"` gets the `artist_pending` label either way. Today the button looks enabled and a tap does nothing. Afterwards it is disabled. A fan with `"new_artist"` sees the `edit` label, an enabled button, and a tap still opens `UserActivity`. A fan with `"ok"` inside `MainActivity` today gets a finish plus relaunch on every resume. Afterwards they see the `artist_ok` label on a disabled button and stay where they are. The same fan inside `ApplyArtistActivity` is handed over to `MainActivity` exactly as before.

Edge cases. A fan status that matches no case keeps whatever label the button had, as it does today, and is now also disabled. That matches what a tap already did for such a status, which was nothing. Artist and institution accounts still get `ll_apply` hidden and `ll_my` shown. An unknown type still leaves both panels as the layout set them. Their button state does not matter because the panel is gone. The existing comment that `getType` and `getStatus` must not be null stays true and stays in place: both `showApplyPanel` and `canApply` still switch on the status, so a null still throws. I am not turning this into a null-handling change.

Nothing outside the class changes shape. `init()`, `onClick`, `newInstance()` and `getTitle()` keep their names and signatures, so both hosts still get a `MyFragment` from `newInstance()` as they do now. The header comment at the top describes the apply button, so I extend it to say the button is enabled only for new or rejected applicants and that an approved fan is handed over to `MainActivity` unless the fragment already lives there.

A test should pin down four things. `canApply` is true only for `"new_artist"` and `"artist_rejected"`. After `init()`, the button's enabled state matches that for every fan status. A fan with `"ok"` hosted in `MainActivity` does not finish its activity. The same fan hosted in another activity finishes it and launches `MainActivity` once, and a second `init()` call before teardown does not launch it again.

@@ -2,13 +2,16 @@
  * Personal center screen. onViewCreated asks the server for the current user's info by id. Each
  * onResume fills name, location and avatar from the cached UserInfo singleton and picks which
  * panel to show from the account type. Clicks on the rows open the orders, inquiry, account safety
- * and settings screens. The apply button opens the application screen only for certain statuses.
+ * and settings screens. The apply button is enabled, and opens the application screen, only for
+ * new or rejected applicants. An approved fan account hands over to MainActivity unless this
+ * fragment already lives there.
  */
 package com.sydedex.artist.person;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
     @HYView(R.id.ll_my)
     LinearLayout ll_my;
 
+    // Account types and application statuses exactly as the server sends them.
+    private static final String TYPE_FAN = "fan";
+    private static final String TYPE_ARTIST = "artist";
+    private static final String TYPE_INSTITUTION = "institution";
+    private static final String STATUS_NEW = "new_artist";
+    private static final String STATUS_PENDING = "artist_pending";
+    private static final String STATUS_REJECTED = "artist_rejected";
+    private static final String STATUS_OK = "ok";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,32 +83,13 @@
         // NullPointerException. A type that matches no case leaves both panels as the layout set
         // them.
         switch (UserInfo.getInstance().getType()) {
-            case "fan":
-                ll_apply.setVisibility(View.VISIBLE);
-                ll_my.setVisibility(View.GONE);
-                // An account of type fan sees the apply panel, with the button label taken from
-                // the application status; a status that matches no case keeps the current label.
-                switch (UserInfo.getInstance().getStatus()){
-                    case "artist_pending":
-                        btn_apply_edit.setText(getString(R.string.artist_pending));
-                        break;
-                    case "artist_rejected":
-                        btn_apply_edit.setText(getString(R.string.artist_rejected));
-                        break;
-                    case "new_artist":
-                        btn_apply_edit.setText(getString(R.string.edit));
-                        break;
-                    case "ok":
-                        // A fan account whose status is ok closes this activity and opens
-                        // MainActivity again.
-                        getActivity().finish();
-                        MainActivity.launch(getActivity());
-                        btn_apply_edit.setText(getString(R.string.artist_ok));
-                        break;
-                }
+            case TYPE_FAN:
+                // An account of type fan sees the apply panel, labelled and enabled from the
+                // application status.
+                showApplyPanel(UserInfo.getInstance().getStatus());
                 break;
-            case "artist":
-            case "institution":
+            case TYPE_ARTIST:
+            case TYPE_INSTITUTION:
                 ll_apply.setVisibility(View.GONE);
                 ll_my.setVisibility(View.VISIBLE);
                 break;
@@ -119,15 +112,62 @@
                 UserActivity.launchSetting(getActivity());
                 break;
             case R.id.btn_apply_edit:
-                // Only new or rejected applicants can open the application screen; taps with a
-                // pending or ok status do nothing.
-                switch (UserInfo.getInstance().getStatus()) {
-                    case "new_artist":
-                    case "artist_rejected":
-                        UserActivity.launch(getActivity());
-                        break;
+                // Only new or rejected applicants can open the application screen; the button is
+                // disabled for other statuses, and the check stays for taps that arrive anyway.
+                if (canApply(UserInfo.getInstance().getStatus())) {
+                    UserActivity.launch(getActivity());
                 }
                 break;
+        }
+    }
+
+    /**
+     * 显示申请面板，按钮文字和可点状态都取自申请状态
+     */
+    private void showApplyPanel(String status) {
+        ll_apply.setVisibility(View.VISIBLE);
+        ll_my.setVisibility(View.GONE);
+        // A status that matches no case keeps the current label.
+        switch (status) {
+            case STATUS_PENDING:
+                btn_apply_edit.setText(getString(R.string.artist_pending));
+                break;
+            case STATUS_REJECTED:
+                btn_apply_edit.setText(getString(R.string.artist_rejected));
+                break;
+            case STATUS_NEW:
+                btn_apply_edit.setText(getString(R.string.edit));
+                break;
+            case STATUS_OK:
+                btn_apply_edit.setText(getString(R.string.artist_ok));
+                openMainForApprovedFan();
+                break;
+        }
+        // The button only looks tappable when a tap would open the application screen.
+        btn_apply_edit.setEnabled(canApply(status));
+    }
+
+    /**
+     * 审核通过的粉丝账号转到主界面
+     */
+    private void openMainForApprovedFan() {
+        FragmentActivity activity = getActivity();
+        // MainActivity already hosts this fragment, so finishing and relaunching it there would
+        // repeat on every resume; only another host hands over to MainActivity, and only once.
+        if (activity instanceof MainActivity || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        MainActivity.launch(activity);
+    }
+
+    private static boolean canApply(String status) {
+        switch (status) {
+            case STATUS_NEW:
+            case STATUS_REJECTED:
+                return true;
+            default:
+                return false;
         }
     }
 
